The id reading helpers hand back a bare string, so an empty answer says nothing about its cause. The id type may be unsupported, the check on the tag and type may have declined the read, the device may have had no value, or the value may have failed validation. All of these look the same to a caller, who cannot tell a case worth retrying from one that never changes. Let callers get, along with the id, where it came from or why it is empty. The existing string methods must keep returning what they return now.

The two public lookups that take a Context, `a` and `b`, both return a plain String. When there is an id, that is enough for most uses. When there is none, the caller gets an empty string, and the code that knew why has already thrown the reason away.

There are at least four such reasons. In the private `c`, a false answer from the check on the tag and type code leads straight to `return ""`. If the check passes but the value is still empty after `androidId` has been handed over, the caller again gets an empty value. In the private `d`, a value that fails the `f.a` check with 256 causes `idConfig.b("")`, and `idConfig.d()` is returned. In `b`, the final else branch reports the type and returns an empty string.

These reasons call for different reactions. An unsupported type stays unsupported however often it is asked for, so a retry is wasted. A missing device value may appear later. A rejected value points at the device or the limit, not at the caller. Successful reads hide something too: a value found under the tag and type, one already held in `idConfig`, and one fetched during this very call all look alike.

So I want a lookup that returns the value together with a status. I give the class a small enum, `IdStatus`, and an immutable holder, `IdResult`, with a private constructor, so only this class can build one. Three statuses go with a value: `CACHED`, `STORED` and `FETCHED`. Four explain an empty one: `UNAVAILABLE`, `REJECTED`, `SKIPPED` and `UNSUPPORTED`.

One alternative is a separate method that answers why the last lookup was empty. With static methods that means shared mutable state, and two threads reading ids would overwrite each other's answer. Another is a method that repeats the checks afterwards to work out the reason, but that would read the device value again and could disagree with the lookup it is meant to explain. Carrying the reason in the return value avoids both.

Throwing an exception for the empty cases is also possible, but an empty id is an ordinary outcome here, and the present methods treat it that way. Changing the return type of `a` and `b` would break every caller that expects a String. Both therefore keep their signatures and become one-line delegates that return `getValue()`, while the bodies move under `readCachedId` and `readIdByType`.

This keeps the real logic in one place. If the string methods kept their own bodies beside the new ones, the two copies could drift apart. Because the private `c` and `d` now return `IdResult`, the lines that forward to them, such as `return d(context, hikey, deviceId);`, work as they stand. The branch conditions in `b` need no change either, and only its last return has to say `UNSUPPORTED`.

Take `b` with a supported type, nothing under the tag and type, an empty `idConfig.d()`, and a fetched value that fails the `f.a` check. Today the code stores an empty string and, assuming `idConfig.d()` reads back what `idConfig.b` stores, returns `""`. Passing a type that matches no branch also returns `""`. With the new lines the first lookup gives value `""` with `REJECTED` and the second gives `""` with `UNSUPPORTED`, while `b` itself still returns `""` for both.

Now take `a` where nothing is cached, the check in `c` passes, `com.huawei.hianalytics.a.b.c()` is empty, and the device read gives `"9f3c"`. Today the caller gets `"9f3c"`, provided the value handed over is the one read back, which is probably so. The new lookup gives `"9f3c"` with `FETCHED`. Repeating it while the per-tag cache is still empty gives the same value with `STORED`, since the first read in `c` now succeeds.

The failed branch in `d` needs some care. An empty `androidId` may or may not pass `f.a`; that depends on the check itself. If it fails, `REJECTED` would be misleading, because no value was there to reject. I therefore look at `androidId` in that branch and report `UNAVAILABLE` when it is empty. In the passing branch I look at `idConfig.d()` after storing, so `FETCHED` is only reported if a value is really there.

`SKIPPED` is a deliberately modest name. All these lines establish is that the check in `c` answered false and that no device read follows. Why it answers false is decided elsewhere, so the status describes the effect and does not claim a cause. Its comment says the same.

The holder passes the value through without normalising it. If the underlying read yields null after a fetch, today's method returns null, and turning it into an empty string inside `IdResult` would quietly change what `a` gives back. The status is `UNAVAILABLE` either way, because `TextUtils.isEmpty` covers both. A null `deviceId` still fails at `deviceId.equals`, as it does now.

There is one small difference in how values are read. The present code asks for the cached value twice, once to test it and once to return it. I read it into a local instead, so the status is decided on the very string that is returned. Assuming those reads are plain getters, the result is the same. I do not add locking: in `d` the status and the final `idConfig.d()` can still be separated by another thread's write, and the present fetch-and-store sequence has that kind of gap already.

A test should pin each status once: a value under the tag and type, one already stored, one fetched, an empty device read, a rejected value, a declined check and an unknown type. For each it should also assert that the string method, started from the same state, returns exactly the result's value. The empty device read is worth covering through both private paths, since they decide it differently. A repeated lookup after a fetch should move from `FETCHED` to `STORED`, which guards against the status being fixed by the type instead of by what happened in that call.

@@ -13,6 +13,53 @@
  */
 public abstract class c {
     /**
+     * id读取结果的状态
+     */
+    public enum IdStatus {
+        /** 按标签和类型取到了缓存值 */
+        CACHED,
+        /** 缓存中没有，使用此前已保存的值 */
+        STORED,
+        /** 本次调用重新获取并保存了值 */
+        FETCHED,
+        /** 重新获取后仍然没有值 */
+        UNAVAILABLE,
+        /** 获取到了值，但校验不通过 */
+        REJECTED,
+        /** 标签和类型的检查不成立，没有读取 */
+        SKIPPED,
+        /** 不支持的id类型 */
+        UNSUPPORTED
+    }
+
+    /**
+     * id读取结果，包含id的值和状态
+     */
+    public static final class IdResult {
+        private final String value;
+        private final IdStatus status;
+
+        private IdResult(String value, IdStatus status) {
+            this.value = value;
+            this.status = status;
+        }
+
+        /**
+         * @return id的值，没有值时为空
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return 值的来源，或者值为空的原因
+         */
+        public IdStatus getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * 读取缓存的id
      *
      * @param context Android 上下文
@@ -21,9 +68,22 @@
      * @return 缓存的id
      */
     public static String a(Context context, String tag, String keyName) {
+        return readCachedId(context, tag, keyName).getValue();
+    }
+
+    /**
+     * 读取缓存的id，同时返回值的来源或为空的原因
+     *
+     * @param context Android 上下文
+     * @param tag 缓存标签
+     * @param keyName 类别名
+     * @return 读取结果
+     */
+    public static IdResult readCachedId(Context context, String tag, String keyName) {
         // 缓存中已有值时直接返回
-        if (!TextUtils.isEmpty(com.huawei.hianalytics.a.a.c(tag, keyName))) {
-            return com.huawei.hianalytics.a.a.c(tag, keyName);
+        String cached = com.huawei.hianalytics.a.a.c(tag, keyName);
+        if (!TextUtils.isEmpty(cached)) {
+            return new IdResult(cached, IdStatus.CACHED);
         }
         com.huawei.hianalytics.g.b.b(StringDecryptor.decode(""), StringDecryptor.decode(""));
         return c(context, tag, keyName);
@@ -59,18 +119,22 @@
      * @param context  Android 上下文
      * @param tag      缓存标签
      * @param typeCode 类型
-     * @return 指定类型的Id
-     */
-    private static String c(Context context, String tag, String typeCode) {
+     * @return 指定类型的Id的读取结果
+     */
+    private static IdResult c(Context context, String tag, String typeCode) {
         if (com.huawei.hianalytics.a.a.i(tag, typeCode)) {
             // 如果缓存中不存在，则重新获取并保存
-            if (TextUtils.isEmpty(com.huawei.hianalytics.a.b.c())) {
-                String androidId = com.huawei.hianalytics.c.c.d(context);
-                com.huawei.hianalytics.e.a.a().f().f(androidId);
+            String value = com.huawei.hianalytics.a.b.c();
+            if (!TextUtils.isEmpty(value)) {
+                return new IdResult(value, IdStatus.STORED);
             }
-            return com.huawei.hianalytics.a.b.c();
-        }
-        return "";
+            String androidId = com.huawei.hianalytics.c.c.d(context);
+            com.huawei.hianalytics.e.a.a().f().f(androidId);
+            value = com.huawei.hianalytics.a.b.c();
+            return new IdResult(value,
+                    TextUtils.isEmpty(value) ? IdStatus.UNAVAILABLE : IdStatus.FETCHED);
+        }
+        return new IdResult("", IdStatus.SKIPPED);
     }
 
     /**
@@ -89,25 +153,30 @@
      *
      * @param tag     保存的id类型名称
      * @param keyName key
-     * @return id
-     */
-    private static String d(Context context, String tag, String keyName) {
-        if (!TextUtils.isEmpty(com.huawei.hianalytics.a.c.b(tag, keyName))) {
-            return com.huawei.hianalytics.a.c.b(tag, keyName);
+     * @return id的读取结果
+     */
+    private static IdResult d(Context context, String tag, String keyName) {
+        String cached = com.huawei.hianalytics.a.c.b(tag, keyName);
+        if (!TextUtils.isEmpty(cached)) {
+            return new IdResult(cached, IdStatus.CACHED);
         }
 
         // 从内存配置读取，为空时重新获取，校验不通过则保存空值
         d idConfig = com.huawei.hianalytics.e.a.a().f();
+        IdStatus status = IdStatus.STORED;
         if (TextUtils.isEmpty(idConfig.d())) {
             String androidId = com.huawei.hianalytics.c.c.f(context);
             if (f.a(StringDecryptor.decode(""), androidId, 256)) {
                 idConfig.b(androidId);
+                status = TextUtils.isEmpty(idConfig.d()) ? IdStatus.UNAVAILABLE : IdStatus.FETCHED;
             } else {
                 idConfig.b("");
+                // 没有获取到值时不算校验不通过
+                status = TextUtils.isEmpty(androidId) ? IdStatus.UNAVAILABLE : IdStatus.REJECTED;
             }
         }
 
-        return idConfig.d();
+        return new IdResult(idConfig.d(), status);
     }
 
     /**
@@ -138,6 +207,18 @@
      */
 
     public static String b(Context context, String hikey, String deviceId) {
+        return readIdByType(context, hikey, deviceId).getValue();
+    }
+
+    /**
+     * 根据不同的id类型读取id，同时返回值的来源或为空的原因
+     *
+     * @param context Android 上下文
+     * @param hikey 缓存的key
+     * @param deviceId id类型
+     * @return 读取结果，类型不支持时状态为UNSUPPORTED
+     */
+    public static IdResult readIdByType(Context context, String hikey, String deviceId) {
         if (deviceId.equals(StringDecryptor.decode(""))) {
             return d(context, hikey, deviceId);
         } else if (deviceId.equals(StringDecryptor.decode(""))) {
@@ -149,7 +230,7 @@
         } else {
             com.huawei.hianalytics.g.b.c(StringDecryptor.decode(""),
                     StringDecryptor.decode("") + deviceId);
-            return "";
+            return new IdResult("", IdStatus.UNSUPPORTED);
         }
     }
 }
